Binding a write-off row fails in unhelpful ways today. When inflate is asked to attach the row, the row is added to the parent before it is checked, so a row that lacks a required view is left inside the parent after the exception. A row missing several views reports only the first one, so fixing a layout takes several rounds. A root that is not a LinearLayout fails with a bare cast error, but only when all three views are present. Reject bad rows before attaching them, and report every missing view and wrong root types clearly.

Right now inflate always inflates with attachToParent false. When the caller asks for attachment, it calls parent.addView(root) and only then calls bind(root). The comment above addView already admits the problem: if bind throws because a required view is missing, the broken row is already a child of parent. Whatever catches the exception gets a parent that holds a row nobody wraps.

The fix for inflate is to swap the order. It binds first, keeps the binding in a local, then adds the view only if attachToParent is true, and returns the local. When bind throws, addView never runs and parent is unchanged. When bind succeeds, the result is the same as today: the row is attached and the binding wraps it. The only caller I know of, in RowType, passes false. For it nothing changes. It still gets the binding over an unattached row, and the layout parameters still come from parent through the inflate call.

bind uses a labelled block, missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Because it breaks on the first null, a row missing both numberValueTextView and totalTextView reports only numberValueTextView. The comment says so openly. Someone fixing a layout sees one name, fixes it, runs again, and only then learns about the second.

The labelled block suits stopping at the first failure, and that is exactly what I no longer want. I could keep it and just continue past failures, but then id no longer means one thing. So I am replacing it with three plain lookups, each stored in its own local, followed by three null checks. Each missing ID goes through a small private helper that appends its resource name to a StringBuilder, puts ", " before every name after the first, and returns the updated count. I prefer this to building a List and joining it, because String.join is not available on every Android API level the app probably supports, and a StringBuilder needs no new import. The helper keeps the three checks to one line each.

The message has to stay compatible where it can. With exactly one view missing, the text is still "Missing required view with ID: " followed by the same getResourceName result, and the exception is still NullPointerException. Anything that matches on that text for the common case keeps working. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names in the order dateTextView, numberValueTextView, totalTextView, joined with ", ". This difference is the one the task asks for.

Take a row that has dateTextView but neither of the other two. Today the first two lookups run, the second returns null, the block breaks, and the message names only numberValueTextView. The third lookup never runs. With the new lines all three lookups run, two nulls are appended, missingCount reaches 2, and the message is "Missing required views with IDs: " plus the numberValueTextView resource name, ", ", and the totalTextView resource name.

The root type is the third weak spot. The cast (LinearLayout) rootView only runs after all three lookups succeed. A FrameLayout root that holds all three views throws a platform ClassCastException with no word about which binding or layout is wrong. A FrameLayout root that is also missing a view reports the missing view instead, which is misleading because no layout fix there would help. I am putting an instanceof check at the top of bind. It throws ClassCastException with "Root view must be a LinearLayout, found: " plus the class name. The exception type stays the same, so any catch written against the current behaviour still matches. Only the message and the point where it is thrown move.

So a FrameLayout root with all three views now gives ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout" instead of a bare cast failure. A FrameLayout root missing totalTextView now gives that ClassCastException where it used to give NullPointerException. That reordering is deliberate, and the bind Javadoc says so. The cast that builds the binding stays, but it can no longer fail once the check has passed.

Several comments become false and need rewriting. The header says inflate attaches the row and then passes it to bind. The inflate Javadoc says the row "is then added by hand", and the comment on addView describes exactly the hazard I am removing. The comments inside bind talk about breaking out of the block and about id following each lookup. The bind Javadoc only states the precondition. It should now say the root type is checked first and that every missing ID is named. The getRoot signature, the public fields and both public method signatures stay unchanged. WriteOffViewHolder only reads dateTextView, numberValueTextView and totalTextView, so it is unaffected.

There are a few edge cases. getResourceName can throw for an unknown ID, but these IDs come from R.id and are the same ones the current code already resolves, so that risk is no different. The lookups run in the same order as before, each stays inside rootView, and they have no side effects. Running the third lookup after the second fails therefore costs nothing and changes nothing visible. The instanceof check comes before any lookup and uses only rootView. If the root is null, the check throws a NullPointerException from getClass rather than one from the first lookup. That case is excluded by @NonNull, so I will not handle it specially.

Tests should pin down several cases. An attaching inflate of a row that fails bind must leave parent's child count unchanged. A successful attaching inflate must leave exactly one new child, the binding's root. A row missing one view must give the exact old singular message. A row missing two or three views must give the plural message with names in field order. A non-LinearLayout root must give ClassCastException naming its class, both with and without the views present.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row rooted in a LinearLayout with date, number and total text views. It is the
- * only binding shown that can inflate its own layout. inflate creates the row, attaches it if
- * asked, and passes it to bind.
+ * only binding shown that can inflate its own layout. inflate creates the row, passes it to bind,
+ * and attaches it, if asked, only once bind has accepted it.
  */
 package app.ui.binding2;
 
@@ -46,55 +46,77 @@
 
   /**
    * This method always inflates with attachToParent false, so inflate returns the row root instead
-   * of parent, while parent still supplies the layout parameters. When attachToParent is true, the
-   * row is then added by hand. In both cases the binding wraps the row.
+   * of parent, while parent still supplies the layout parameters. The row is bound before it is
+   * attached: when attachToParent is true, it is added by hand only after bind succeeds, so a row
+   * that bind rejects never reaches parent. In both cases the binding wraps the row.
    */
   @NonNull
   public static ItemWriteoffBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_writeoff, parent, false);
+    ItemWriteoffBinding binding = bind(root);
     if (attachToParent) {
-      // addView runs before bind, so a row that lacks a required view is already inside parent
-      // when bind throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a LinearLayout whose descendants carry all three IDs.
+   * rootView must be a LinearLayout whose descendants carry all three IDs. The root type is checked
+   * first, and a root of another type throws ClassCastException naming its class. Otherwise every
+   * lookup runs, and if any view is missing a single NullPointerException names all missing IDs in
+   * the order dateTextView, numberValueTextView, totalTextView.
    */
   @NonNull
   public static ItemWriteoffBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its ID.
-    int id;
-    // id follows each lookup in turn, so a row missing both numberValueTextView and totalTextView
-    // reports numberValueTextView.
-    missingId: {
-      id = R.id.dateTextView;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
+    // Checking the root type before the lookups keeps a wrong root from being reported as a missing
+    // view, and gives the failure a message that names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.numberValueTextView;
-      TextView numberValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberValueTextView == null) {
-        break missingId;
-      }
+    TextView dateTextView = ViewBindings.findChildViewById(rootView, R.id.dateTextView);
+    TextView numberValueTextView =
+        ViewBindings.findChildViewById(rootView, R.id.numberValueTextView);
+    TextView totalTextView = ViewBindings.findChildViewById(rootView, R.id.totalTextView);
 
-      id = R.id.totalTextView;
-      TextView totalTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTextView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a row missing both numberValueTextView
+    // and totalTextView names both of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dateTextView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.dateTextView);
+    }
+    if (numberValueTextView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.numberValueTextView);
+    }
+    if (totalTextView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.totalTextView);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // after the three lookups succeed.
-      return new ItemWriteoffBinding((LinearLayout) rootView, dateTextView, numberValueTextView,
-          totalTextView);
+    return new ItemWriteoffBinding((LinearLayout) rootView, dateTextView, numberValueTextView,
+        totalTextView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
